Typing in the search field of the route editing screen starts a place search on every text change, even though the next character cancels most of them almost at once. Typing one word costs several requests, and each subscription is kept after it has become useless. A place search should start only after typing has paused briefly, for the text then in the field, while the search flags still follow every change immediately. A submitted keyword must take over from any keystroke search still waiting or running, and no keystroke search may start or continue once the view is gone.

The hot path here is onSearchTextChanged, which runs for every change of the keyword. Today it cancels the previous subscription through Ga.DisposableSlots.a and then, if h_2.a supplies a location, immediately calls poiViewModel.searchPlaces and subscribes to the result. Nothing separates a keyword the user has finished from one that is about to grow by another letter. The cancel keeps stale results away, but it comes after the work for the old keyword has already begun.

Take a location that is present and the word "cafe" typed with 100 ms between letters. The present code calls searchPlaces four times, for "c", "ca", "caf" and "cafe". Three of those subscriptions are cancelled by the following letter if they are still running. All four are also passed to compositeDisposable.a, and nothing in this method takes the outdated ones out again, so the container probably grows with every letter until the screen lets go of it.

The cause is the moment at which the search starts, so that is what I want to move. Each change will cancel whatever came before and post a Runnable with a delay of 300 ms; only that Runnable starts the search. With "cafe" typed at 0, 100, 200 and 300 ms, the first three Runnables are dropped before they are due, and the fourth runs at about 600 ms. The result is one searchPlaces call, for "cafe", and one subscription in compositeDisposable. Someone who types a letter every 400 ms still gets one search per letter, which is right, because each of those pauses looks like a finished keyword.

A debounce operator on a stream of keywords would be the other obvious way. The method receives plain strings, though, and the code keeps a single cancellable search in a field, so a stream would need a subject, a long-lived subscription and a new place to set both up. A Handler on the main looper fits the existing shape with much less machinery. It also keeps the search starting on the main thread, which is where text changes normally arrive.

The delay itself is a compromise. A shorter one would let ordinary typing slip through as separate searches, and a much longer one would make the list feel slow after the last letter. I choose 300 ms and give it a name, so that it can be tuned in one place. The cost is that even a single letter now waits that long before its search begins.

The cancelling must not wait along with the search. If a search for "ca" is running when "caf" arrives, its result is already out of date, and letting it arrive during the pause would show a list for the wrong text. So the running search is stopped at the moment of the change, exactly as now, and only the start of the new one is postponed. The two flags, searchSubmitted and hasKeyword, also stay outside the delay, because they describe the text in the field and not the search.

Postponing the start creates a new hazard around onSearchSubmitted. Suppose the user types the last letter and submits 100 ms later. The keystroke search would become due 200 ms after the submit, and its result would go to showSearchResult, probably over the list that the submitted search has just produced. The submit therefore has to drop the waiting Runnable. I also stop a keystroke search that is already running at that point, since its late result could do the same damage. If the submitted search then fails, the cancelled keystroke search no longer fills the list, which I accept because the user asked for the submitted one.

The end of the view needs the same care. The delayed search calls requireContext(), which throws once the fragment is detached, so a Runnable that outlives the view could crash the screen after the user leaves it. onDestroyView is the right moment to drop it, before the superclass tears down its part. A keystroke search still running is stopped there too, as no field is left for its list to appear under.

Three places now need the same cancelling, so it belongs in one private function, cancelKeywordSearch. It clears both pendingSearch and searchDisposable after use. The present code leaves searchDisposable pointing at the cancelled observer, and when h_2.a is null that old observer is cancelled again on every further change. Setting the field to null ends that, and its type already allows null. The comment on searchDisposable says that the field is not reset after cancelling, so that comment has to change with it, as does the opening comment that says places are searched as the keyword changes.

The location is read when the delayed search starts and not when the letter is typed. For a pause of 300 ms this makes little difference, and the search gets the more recent value. If h_2.a is null at that moment, no search starts, while the two flags have already been updated. An empty keyword needs no special case: today it starts a search like any other text, and it still will, after the same pause. Skipping it could leave the previous list in place, which would be a different result and not a saving I want to mix in.

The other methods that react to a chosen place need no change. RouteEditUpdateHandler, for example, calls observeCurrentPoi and selectPoi on the fragment, and neither takes part in the keystroke search. The new functions and fields are private, so callers have nothing to adapt to.

A test should control the main looper's clock. With a location set, four changes 100 ms apart should give no searchPlaces call at 599 ms and exactly one, for the last text, at 600 ms, with hasKeyword already true after the first change. A submit within the pause should leave searchPlaces uncalled however far the clock moves, and so should destroying the view within the pause. One more case should start a keystroke search, change the text while it is running, and check that the first result never reaches searchResults.

@@ -1,7 +1,7 @@
 /*
  * Runs the route editing screen. It sets the start point from a location when the view is created
- * and searches places as the keyword changes or is submitted. Chosen waypoints, end points and
- * picker results go through selectPoi, which either registers the place (favoriteType App) or
+ * and searches places when typing pauses or the keyword is submitted. Chosen waypoints, end points
+ * and picker results go through selectPoi, which either registers the place (favoriteType App) or
  * returns it to the calling activity as the "poiItem" extra. The favourites and map pickers are
  * started under request 112, and their "poiItem" result comes back through onActivityResult into
  * selectPoi. A cancelled result restores the profile from its kept copy. onViewCreated must run
@@ -14,6 +14,8 @@
 import android.content.Intent
 import android.location.Location
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.support.v4.media.session.h_2
 import android.view.View
 import app.charge.AppHelper
@@ -43,9 +45,18 @@
     lateinit var poiViewModel: ChargingViewModel
     lateinit var appSetting: AppSettings
 
-    /**
-     * Holds the latest keyword search so the next change can cancel it first; it is replaced only
-     * when h_2.a is non-null and is not reset after cancelling.
+    /** Starts the delayed keyword search on the main thread. */
+    private val searchHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The keyword search that waits for typing to pause; null when none is waiting. It is kept so
+     * that the next change, a submit or the end of the view can drop it before it starts.
+     */
+    private var pendingSearch: Runnable? = null
+
+    /**
+     * Holds the keyword search started last so that cancelKeywordSearch can stop it; null before
+     * the first search and after each cancel. It is replaced only when h_2.a is non-null.
      */
     var searchDisposable: Ja.CallbackObserver? = null    // 목적지 검색 결과 업데이트 구독
     /**
@@ -122,10 +133,29 @@
 
     override fun onSearchTextChanged(keyword: String) {
 
-        // 기존 구독 취소
-        searchDisposable?.let { Ga.DisposableSlots.a(it) }
-
-        // With no location from h_2.a no search starts, yet the two flags below are still updated.
+        // The previous keyword is out of date at once, so its search stops before the pause begins.
+        cancelKeywordSearch()
+
+        // Only the last keyword of a quick series of changes reaches startKeywordSearch.
+        val search = Runnable {
+            pendingSearch = null
+            startKeywordSearch(keyword)
+        }
+        pendingSearch = search
+        searchHandler.postDelayed(search, KEYWORD_SEARCH_DELAY_MS)
+
+        // The two flags follow every change without waiting for the delayed search.
+        viewModel.searchSubmitted.k(false)
+        // Each change resets searchSubmitted. An empty keyword sets hasKeyword to false and any
+        // other text sets it to true.
+        viewModel.hasKeyword.k(keyword.isNotEmpty())
+    }
+
+    /**
+     * Searches places for a keyword that has stayed unchanged for KEYWORD_SEARCH_DELAY_MS. With no
+     * location from h_2.a at that moment no search starts.
+     */
+    private fun startKeywordSearch(keyword: String) {
         h_2.a?.also { location ->
             val disposable = Ba.F_2.of(poiViewModel.searchPlaces(requireContext(), location, keyword))
                 .m(
@@ -135,11 +165,16 @@
             compositeDisposable.a(disposable)
             searchDisposable = disposable as Ja.CallbackObserver
         }
-
-        viewModel.searchSubmitted.k(false)
-        // Each change resets searchSubmitted. An empty keyword sets hasKeyword to false and any
-        // other text sets it to true.
-        viewModel.hasKeyword.k(keyword.isNotEmpty())
+    }
+
+    /** Drops the keyword search that is still waiting and stops the one that is already running. */
+    private fun cancelKeywordSearch() {
+        pendingSearch?.let { searchHandler.removeCallbacks(it) }
+        pendingSearch = null
+
+        // 기존 구독 취소
+        searchDisposable?.let { Ga.DisposableSlots.a(it) }
+        searchDisposable = null
     }
 
     override fun onSearchCleared() {
@@ -208,6 +243,9 @@
     }
 
     override fun onSearchSubmitted(keyword: String) {
+
+        // The submitted search takes over, so a late keyword result cannot replace its list.
+        cancelKeywordSearch()
 
         val progressDialog = d_2.g0(this)
 
@@ -304,6 +342,12 @@
         AppHelper.checkLocationAndRun(requireActivity(), this, h_2.b, null) { onStartItemSelected(locationPoi(h_2.b)) }
     }
 
+    override fun onDestroyView() {
+        // A waiting search would call requireContext() after the fragment is detached.
+        cancelKeywordSearch()
+        super.onDestroyView()
+    }
+
     /** The navi settings model under the name the profile loaders call it by. */
     val personalViewModel: NaviSettingsViewModel get() = favoriteViewModel
 
@@ -330,4 +374,9 @@
     /** A route point at the given location (the car's or the phone's), with no name of its own. */
     fun locationPoi(location: Location?): UxSearchPoiItem =
         UxSearchPoiItem(locationLat = location?.latitude ?: 0.0, locationLon = location?.longitude ?: 0.0)
+
+    private companion object {
+        /** How long the keyword must stay unchanged before its search starts, in milliseconds. */
+        const val KEYWORD_SEARCH_DELAY_MS = 300L
+    }
 }
